When the locally saved type-5 selections hold several entries with the same only key, the batch lookup asks for each of them, so the cloud list can hold duplicates. Repeats also use up slots in the id limit. Each only key should be requested once.

In queryTransitionList, the recommended list is merged by only key. Items are keyed in the SparseArray cache by the hashCode of their only key, and a repeated key refreshes the first item instead of adding a second one. The follow-up batch works differently. Each saved MarketSelectionInfo is checked against the cache only, and the cache never gains the selections that are appended to keys. So two selections sharing an only key both contribute their id. Each one also increments count, which is checked by the count > 30 guard. The batch response is then appended to result bean by bean in queryResourceList. Two ids for the same only key therefore give two MarketItems for one only key, which is exactly what the merge above tries to prevent.

Take a recommended list containing only key A, and selections id 7 with key B, id 9 with key B, and id 11 with key A. Today id 11 is skipped, keys becomes "7,9", count ends at 2, and result can end up with two B items. With the fix, keys becomes "7" and count ends at 1, so B is requested once. A long run of repeats today can also fill all 31 slots, so later distinct selections are never requested. After the fix only distinct keys count toward the limit.

I track the only-key hashes already requested in a local set, checked after the cache test. That mirrors how the cache identifies items, so "same item" means the same thing in both steps. Putting placeholders into the cache would also block repeats, but the cache maps to real MarketItems and is read as such. Filtering duplicates later in queryResourceList would still waste request slots. It would also need the cache passed in, which changes a public method's signature. Set.add returning false handles the check and the insert in one call.

The first occurrence of a key keeps its id and its order in keys, so ordering does not change. If two different only keys share a hashCode, they now collapse in the batch just as they already collapse in the cache. The comment describing the batch is updated to say each only key is requested once. A test should feed selections that repeat an only key and assert that keys holds that key's id once and that count reflects only distinct keys.

@@ -31,7 +31,9 @@
 import app.tree.TreeRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -260,10 +262,12 @@
 
 
         // Local selections of type 5 that the recommended list did not include are fetched by id
-        // in one batch request.
+        // in one batch request; each only key is requested once, even when it is saved repeatedly.
         ArrayList<MarketSelectionInfo> fractions = MarketManager.getInstance().queryByType(5);
         if (!CollectionUtils.isEmpty(fractions)) {
             StringBuilder keys = new StringBuilder();
+            // Hashes of only keys already appended, matching how the cache identifies items.
+            Set<Integer> requested = new HashSet<>();
             int count = 0;
             for (MarketSelectionInfo fraction : fractions) {
                 // Checked before appending, so at most 31 ids are collected: counts 0 through 30
@@ -272,7 +276,10 @@
                     break;
                 }
 
-                if (cache.get(fraction.getOnlyKey().hashCode()) != null) {
+                int hash = fraction.getOnlyKey().hashCode();
+                // A repeated only key would add a second item for the same resource and use up
+                // one of the id slots, so only its first selection is requested.
+                if (cache.get(hash) != null || !requested.add(hash)) {
                     continue;
                 }
                 keys.append(fraction.getId()).append(",");
